The album tests pick pictures by grid position, so each one relies on positions worked out by hand from modification times, and a wrong listing order would tap the wrong picture. Tests should name the picture they tap and fail clearly if the grid does not show it. Several behaviours are also unchecked: GIFs and videos being listed, pick order after putting a picture back, refused items not using up the maximum, a cancelled camera, several picks returned as a result, and the empty message for folders with only other types. Keep every existing check.

These tests drive the album by numbers. In the listing test, `album.tap(2)` and `album.tap(0)` stand for `c` and `d`, and the reader learns this only from the comment on the assertion that follows. The tests for the filters, the maximum and the file type work the same way. Each of them depends on the modification times passed to `file()`, on the newest-first order, and on the reader turning one into the other.

The cost shows when the order is wrong. Suppose the grid lists `a.jpg` (1_000_000) before `b.jpg` (2_000_000) in the maximum test. The taps 0, 1, 0, 1 then pick `a`, refuse `b`, put `a` back and pick `b`. The test fails on the handed path, which looks like a fault in the selection although the listing is at fault. If the taps name `a` and `b`, the same sequence passes under either order, and only the tests that compare the listing itself fail.

The stub loader is the natural place to learn which picture is where. It receives both the `ImageView` and the path, but it keeps only the path, in `drawn`. That list is a history: a cell that binds twice appears twice, and nothing connects an entry to a cell. I therefore also store the latest path of each image view in a map called `shown`, and I leave `drawn` as it is because the listing test compares it.

From that map, `cells()` gives the path in each grid position. It lays the grid out, goes through the adapter positions, and looks for an image view in `shown` whose containing item view is the cell at that position. `RecyclerView.findContainingItemView` does the matching, so I need no id from the cell's layout. A recycled view that is no longer attached has no containing item, so its old entry in the map cannot be matched to a cell.

A simpler option is to use the index of the path in `drawn.distinct()` as the position. That works only while cells bind in order and every cell is drawn, and the camera cell breaks the second condition. Another option is to compute positions by sorting the files by time, but the test would then repeat the very rule that the listing test is meant to check. Reading the grid avoids both problems.

The new `tap` overload takes a `File`, finds its path in `cells()`, asserts that it is there, and passes the index on to the existing `tap` by position. The click therefore still lands on the same item view as before. If the picture is absent, the failure message names the file, which says more than a null view holder. I keep the overload by position because the camera cell shows no picture and can only be reached as position 0.

Naming pictures removes an implicit check of the order from several tests, so the order has to be pinned down explicitly. The listing test now compares `d`, `b`, `c`, `a` with `cells()`, that is, with the actual positions, and it still compares them with `drawn.distinct()`. It no longer needs its own call to `layOutGrid()`, because `cells()` does the layout and so fills `drawn` before the second comparison.

The end of each picking test is uneven today. The listing and camera tests check both the handed paths and `isFinishing`, whereas the tests for the maximum and the file type check only the paths. I put both checks into `assertHandedOver`, which expects one entry for place 2 with the paths in tap order, and I use it in all of them. Its counterpart, `assertNothingHandedOver`, expects no entries and an album that is still open. No check becomes weaker, and two tests gain the finishing check.

The first gap is the types. The listing test asks only for JPEG and PNG and uses `e.gif` as a file to leave out, so no test shows a GIF being listed. I add a case with `MimeType.ofAll()`, a JPEG at 1_000_000, a GIF at 2_000_000 and a video at 3_000_000. It expects the video, the GIF and the JPEG in that order, and then picks the GIF and the JPEG. This relies on the grid drawing video cells through the same loader, which it probably does, since the loader is the only drawing hook the tests supply.

The selection has several edge cases of its own. A refused item must not use up the maximum, so with a maximum of 1 I tap a 64-byte picture that the 32-byte filter refuses and then a 16-byte one, and the second must be handed over. A picture that is put back and picked again must move to the end: tapping `a`, `b`, `c`, `a`, `a` should hand over `b`, `c`, `a`. If the only pick is put back, done must leave the album open, and the album must still accept a new pick afterwards.

The request code test picks a single picture, so it says nothing about the order inside the result. I add `b`, which is newer, raise the maximum to 2, and tap `a` before `b`. The grid order is then `b`, `a` while the expected result is `a`, `b`, so a result built in grid order would fail. I also check that the album finishes. A second case presses done with nothing picked and expects `RESULT_CANCELED` and an album that is still open.

The camera test covers only a successful shot. Backing out of the camera is just as ordinary, and handing over the path of a picture that was never written would be a real fault. I put the cancelled round into the same test, ahead of the successful one: the first camera request gets `RESULT_CANCELED`, nothing may be handed over and the album must stay open, and then the camera cell is tapped again. This also shows that a cancelled attempt does not spoil the next one.

The empty-folder test checks only that the empty text is `VISIBLE`, which would also hold if the text never went away. I add a folder with one picture and require that the text is not shown there. I use `isShown` for this because it also takes hidden parents into account, so the check holds whether the text itself or a container around it is hidden. A folder holding only `notes.txt` and `e.gif`, opened for JPEG and PNG, must show the empty text and draw nothing.

All of this stays inside the test class and uses builder options that the tests already call. The parts that depend on the album's own code are the re-pick order, the cancelled camera and the hidden empty text. I expect the album to behave this way already, but that still has to be checked by running the class. If one of these cases fails, the album's behaviour should be examined before the expectation is changed.

@@ -67,6 +67,9 @@
     /** The pictures the album drew, in order. */
     private val drawn = mutableListOf<String?>()
 
+    /** The path that each image view shows now, by its latest draw; cells() reads it. */
+    private val shown = mutableMapOf<ImageView, String?>()
+
     /** What each listener (by its place) was handed. */
     private val handed = mutableListOf<Pair<Int, List<String>>>()
 
@@ -78,10 +81,12 @@
     private val loader = object : ImageLoader {
         override fun loadImage(context: Context, resize: Int, placeholder: Drawable?, imageView: ImageView, path: String?) {
             drawn.add(path)
+            shown[imageView] = path
         }
 
         override fun loadGif(context: Context, resize: Int, placeholder: Drawable?, imageView: ImageView, path: String?) {
             drawn.add(path)
+            shown[imageView] = path
         }
     }
 
@@ -166,6 +171,40 @@
         layOutGrid().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * The path that each laid-out cell shows, by grid position. A cell that the loader never drew
+     * into, such as the camera cell, gives null.
+     */
+    private fun MatisseActivity.cells(): List<String?> {
+        val grid = layOutGrid()
+        return (0 until grid.adapter!!.itemCount).map { position ->
+            val cell = grid.findViewHolderForAdapterPosition(position)?.itemView
+            shown.entries.firstOrNull { cell != null && grid.findContainingItemView(it.key) === cell }?.value
+        }
+    }
+
+    /** Taps the cell that shows picture, wherever the grid has put it. */
+    private fun MatisseActivity.tap(picture: File) {
+        val position = cells().indexOf(picture.absolutePath)
+        assertTrue("No cell shows ${picture.name}", position >= 0)
+        tap(position)
+    }
+
+    /**
+     * Only the listener in the last place is handed the pictures, in the order given, and the
+     * album closes.
+     */
+    private fun assertHandedOver(album: MatisseActivity, vararg pictures: File) {
+        assertEquals(listOf(2 to pictures.map { it.absolutePath }), handed)
+        assertTrue(album.isFinishing)
+    }
+
+    /** No listener is handed anything, and the album stays open. */
+    private fun assertNothingHandedOver(album: MatisseActivity) {
+        assertEquals(emptyList<Pair<Int, List<String>>>(), handed)
+        assertFalse(album.isFinishing)
+    }
+
     private fun MatisseActivity.done() {
         findViewById<View>(R.id.tv_done_photoalbum_activity_matisse).performClick()
     }
@@ -183,63 +222,124 @@
         // Expected order, newest first: d (4M, in a subfolder), b (3M), c (2M), a (1M). notes.txt
         // and e.gif are not JPEG or PNG, and .hidden.jpg is left out.
         val album = open { mimeTypes(EnumSet.of(MimeType.JPEG, MimeType.PNG)).countable(true).maxSelectable(9).spanCount(3) }
-        album.layOutGrid()
-
-        assertEquals(listOf(d, b, c, a).map { it.absolutePath }, drawn.distinct())
-        album.tap(2)
-        album.tap(0)
-        album.done()
-
-        // Only the listener in the last place is handed the picks, and in tap order: c (position
-        // 2) before d (position 0).
-        assertEquals(listOf(2 to listOf(c.absolutePath, d.absolutePath)), handed)
-        assertTrue(album.isFinishing)
-    }
-
-    /**
-     * big.jpg is newer, so it sits at position 0 and short.mp4 at 1. The 64-byte file is refused
-     * by ImageSizeFilter(32, …), whose message becomes the toast.
+        val newestFirst = listOf(d, b, c, a).map { it.absolutePath }
+
+        // cells() lays the grid out, which also fills drawn.
+        assertEquals(newestFirst, album.cells())
+        assertEquals(newestFirst, drawn.distinct())
+        album.tap(c)
+        album.tap(d)
+        album.done()
+
+        // The picks come in tap order, not in grid order, where d is before c.
+        assertHandedOver(album, c, d)
+    }
+
+    @Test
+    fun listsGifsAndVideosAmongTheImagesWhenEveryTypeIsAsked() {
+        val a = file("a.jpg", 1_000_000)
+        val b = file("b.mp4", 3_000_000)
+        val c = file("c.gif", 2_000_000)
+        file("notes.txt", 4_000_000)
+        val album = open { mimeTypes(MimeType.ofAll()).maxSelectable(2) }
+
+        assertEquals(listOf(b, c, a).map { it.absolutePath }, album.cells())
+        album.tap(c)
+        album.tap(a)
+        album.done()
+
+        assertHandedOver(album, c, a)
+    }
+
+    /**
+     * The 64-byte big.jpg is refused by ImageSizeFilter(32, …), whose message becomes the toast.
      */
     @Test
     fun itemsThatTheFiltersRefuseAreNotPickedAndTheCauseIsShown() {
-        file("big.jpg", 2_000_000, size = 64)
-        file("short.mp4", 1_000_000)
+        val big = file("big.jpg", 2_000_000, size = 64)
+        val short = file("short.mp4", 1_000_000)
         val album = open {
             mimeTypes(MimeType.ofAll())
                 .filter(ImageSizeFilter(32, "too large"))
                 .filter(VideoDurationFilter())
         }
 
-        album.tap(0)
+        album.tap(big)
         assertEquals("too large", ShadowToast.getTextOfLatestToast())
         // A video that can't be read has no length, so it is shorter than the 5 s the filter asks.
-        album.tap(1)
+        album.tap(short)
         assertEquals(album.getString(R.string.error_time_short_of_limit, "5"), ShadowToast.getTextOfLatestToast())
 
         // With nothing picked, done hands no listener anything and leaves the album open.
         album.done()
-        assertEquals(emptyList<Pair<Int, List<String>>>(), handed)
-        assertFalse(album.isFinishing)
-    }
-
-    /**
-     * b.jpg is newer, so it is at 0. Tap 0 picks b and tap 1 is refused with the over-count toast.
-     * Tap 0 unpicks b, freeing the one slot, and tap 1 then picks a.
+        assertNothingHandedOver(album)
+    }
+
+    /**
+     * The maximum is 1, so small.jpg can only be picked if the refused big.jpg took no place.
+     */
+    @Test
+    fun aRefusedItemTakesNoPlaceInTheMaximum() {
+        val big = file("big.jpg", 2_000_000, size = 64)
+        val small = file("small.jpg", 1_000_000)
+        val album = open { filter(ImageSizeFilter(32, "too large")).maxSelectable(1) }
+
+        album.tap(big)
+        album.tap(small)
+        album.done()
+
+        assertHandedOver(album, small)
+    }
+
+    /**
+     * With b picked, a is refused with the over-count toast. A second tap on b unpicks it, freeing
+     * the one slot, and a can then be picked.
      */
     @Test
     fun noMoreThanTheMaximumIsPickedAndATapPutsAnItemBack() {
         val a = file("a.jpg", 1_000_000)
-        file("b.jpg", 2_000_000)
+        val b = file("b.jpg", 2_000_000)
         val album = open { maxSelectable(1) }
 
-        album.tap(0)
-        album.tap(1)
+        album.tap(b)
+        album.tap(a)
         assertEquals(album.getString(R.string.photoalbum_error_over_count, 1), ShadowToast.getTextOfLatestToast())
-        album.tap(0)
-        album.tap(1)
-        album.done()
-
-        assertEquals(listOf(2 to listOf(a.absolutePath)), handed)
+        album.tap(b)
+        album.tap(a)
+        album.done()
+
+        assertHandedOver(album, a)
+    }
+
+    /**
+     * a is picked first, put back and picked again, so it loses its first place and goes last.
+     */
+    @Test
+    fun aPicturePutBackAndPickedAgainGoesLast() {
+        val a = file("a.jpg", 1_000_000)
+        val b = file("b.jpg", 2_000_000)
+        val c = file("c.jpg", 3_000_000)
+        val album = open { countable(true).maxSelectable(3) }
+
+        listOf(a, b, c, a, a).forEach { album.tap(it) }
+        album.done()
+
+        assertHandedOver(album, b, c, a)
+    }
+
+    @Test
+    fun withItsOnlyPickPutBackTheAlbumStaysOpenForAnother() {
+        val a = file("a.jpg", 1_000_000)
+        val album = open()
+
+        album.tap(a)
+        album.tap(a)
+        album.done()
+        assertNothingHandedOver(album)
+
+        album.tap(a)
+        album.done()
+        assertHandedOver(album, a)
     }
 
     /**
@@ -249,15 +349,30 @@
     @Test
     fun withARequestCodeThePicksComeBackAsTheResult() {
         val a = file("a.jpg", 1_000_000)
-        val album = open { requestCode(7) }
-
-        album.tap(0)
+        val b = file("b.jpg", 2_000_000)
+        val album = open { requestCode(7).maxSelectable(2) }
+
+        // The grid shows b before a, so the result can only be in tap order if it keeps that order.
+        album.tap(a)
+        album.tap(b)
         album.done()
 
         val result = shadowOf(album)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(listOf(a.absolutePath), PhotoAlbumHelper.getPathList(result.resultIntent.extras))
+        assertEquals(listOf(a, b).map { it.absolutePath }, PhotoAlbumHelper.getPathList(result.resultIntent.extras))
         assertEquals(emptyList<Pair<Int, List<String>>>(), handed)
+        assertTrue(album.isFinishing)
+    }
+
+    @Test
+    fun withARequestCodeAndNothingPickedDoneGivesNoResult() {
+        file("a.jpg", 1_000_000)
+        val album = open { requestCode(7) }
+
+        album.done()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).resultCode)
+        assertNothingHandedOver(album)
     }
 
     /**
@@ -269,15 +384,15 @@
     fun aFileThatIsNotOfItsTypeInsideIsRefused() {
         val real = file("real.jpg", 2_000_000)
         real.writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()) + ByteArray(13))
-        file("fake.png", 1_000_000)
+        val fake = file("fake.png", 1_000_000)
         val album = open { filter(MediaTypeFilter()).maxSelectable(2) }
 
-        album.tap(1)
+        album.tap(fake)
         assertEquals(album.getString(R.string.photoalbum_error_file_type), ShadowToast.getTextOfLatestToast())
-        album.tap(0)
-        album.done()
-
-        assertEquals(listOf(2 to listOf(real.absolutePath)), handed)
+        album.tap(real)
+        album.done()
+
+        assertHandedOver(album, real)
     }
 
     @Test
@@ -289,6 +404,12 @@
         val album = open(listener(0), null, listener(2)) {
             showCamera(true).captureStrategy(CaptureStrategy(false, null, "Camera", "com.lorrenia.quasato.fileprovider"))
         }
+
+        album.tap(0)
+        // Backing out of the camera hands nothing over and leaves the album open for another try.
+        val cancelled = shadowOf(album).nextStartedActivityForResult
+        shadowOf(album).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertNothingHandedOver(album)
 
         album.tap(0)
         val camera = shadowOf(album).nextStartedActivityForResult
@@ -302,8 +423,7 @@
         shot.writeBytes(ByteArray(16))
         shadowOf(album).receiveResult(camera.intent, Activity.RESULT_OK, null)
 
-        assertEquals(listOf(2 to listOf(shot.absolutePath)), handed)
-        assertTrue(album.isFinishing)
+        assertHandedOver(album, shot)
     }
 
     @Test
@@ -329,4 +449,25 @@
         val album = open()
         assertEquals(View.VISIBLE, album.findViewById<View>(R.id.tv_empty_photoalbum_activity_matisse).visibility)
     }
+
+    @Test
+    fun aFolderWithNothingOfTheAskedTypesSaysSoToo() {
+        file("notes.txt", 1_000_000)
+        file("e.gif", 2_000_000)
+        val album = open { mimeTypes(EnumSet.of(MimeType.JPEG, MimeType.PNG)) }
+        album.layOutGrid()
+
+        assertEquals(View.VISIBLE, album.findViewById<View>(R.id.tv_empty_photoalbum_activity_matisse).visibility)
+        assertEquals(emptyList<String?>(), drawn)
+    }
+
+    @Test
+    fun aFolderWithAPictureDoesNotSayItIsEmpty() {
+        val a = file("a.jpg", 1_000_000)
+        val album = open()
+
+        assertEquals(listOf(a.absolutePath), album.cells())
+        // isShown also counts hidden parents, so it doesn't matter which view the album hides.
+        assertFalse(album.findViewById<View>(R.id.tv_empty_photoalbum_activity_matisse).isShown)
+    }
 }
